Reloading the central-system choice on the start screen can overwrite the saved setting. When the stored value matches none of the buttons, re-reading it leaves nothing checked but saves the previously selected option anyway. Reloading should only show the setting, never change it.

loadData collects the RadioButton children of rgSystemCentralny and calls setChecked on each one, true for the button whose tag matches the stored value and false for the rest. RadioGroup watches every RadioButton child's checked state. When a child changes state, the group records that child's id as the checked id and fires our OnCheckedChangeListener, even when the change is an uncheck. That listener looks up group.getCheckedRadioButtonId() and writes the tag of whatever it finds into preferences. So simply showing the setting feeds writes back into it.

Take buttons A (id 101, tag "X") and B (id 102, tag "Y"), with A checked and the setting now holding "Z", which matches no tag. A.setChecked(false) makes the group treat 101 as checked and fire the listener, so "X" is stored. Nothing is shown as checked, yet the setting is "X", and getCheckedRadioButtonId still reports 101. If the setting holds "Y", the same first step briefly stores "X" and then B.setChecked(true) stores "Y". The end result is right, but the writes are spurious. After the fix, the first case leaves "Z" untouched with no button checked and a checked id of -1. The second case checks only B and writes nothing.

Guarding inside the listener with a "loading" flag would work, but the group's checked id would still be wrong after individual setChecked calls. The cleaner approach has three parts. Find the matching id first, keeping the case-insensitive comparison and letting the last match win as before. Detach the listener. Call rgSystemCentralny.check with that id, or View.NO_ID when nothing matches, which clears the group. Then reattach the listener. check keeps the group's bookkeeping consistent. Reattaching needs the same listener instance, so the lambda built in onCreateView moves into a field, sluchaczSystemu, and is registered from there. User clicks behave exactly as today.

Edge cases: a value with no matching tag must leave every button unchecked and the preference unchanged. Each button still needs a non-null tag. loadData must still run after onCreateView, and in that case the field is already set. A test should call loadData with a non-matching stored value and assert that the preference is unchanged and getCheckedRadioButtonId is -1.

@@ -23,6 +23,7 @@
 public class FragmentStartSystem extends Fragment
 {
     View rootview;
+    private RadioGroup.OnCheckedChangeListener sluchaczSystemu;
 
     public FragmentStartSystem()
     {
@@ -59,12 +60,21 @@
                 listOfRadioButton.add((RadioButton) o);
             }
         }
+        int wybranyId = View.NO_ID;
         for (RadioButton rb : listOfRadioButton)
         {
             // The comparison ignores case, and if no tag matches, every button ends up unchecked.
             // Each button needs a non-null tag here.
-            rb.setChecked(rb.getTag().toString().equalsIgnoreCase(centralny));
+            if (rb.getTag().toString().equalsIgnoreCase(centralny))
+            {
+                wybranyId = rb.getId();
+            }
         }
+        // The listener is detached while the group is updated, so re-reading the setting never
+        // writes a value back to preferences; check keeps the group's checked id consistent.
+        rgSystemCentralny.setOnCheckedChangeListener(null);
+        rgSystemCentralny.check(wybranyId);
+        rgSystemCentralny.setOnCheckedChangeListener(sluchaczSystemu);
     }
 
     @Override
@@ -105,7 +115,7 @@
 
         // Registered after the buttons are added, so the initial check is not written back to
         // preferences.
-        rgSystemCentralny.setOnCheckedChangeListener((group, checkedId) ->
+        sluchaczSystemu = (group, checkedId) ->
         {
             // When the selection is cleared the id is -1, the lookup finds no view, and nothing is
             // stored.
@@ -114,7 +124,8 @@
             {
                 setKonfigString(getString(R.string.konf_wd_System_centralny_key), wybrany.getTag().toString());
             }
-        });
+        };
+        rgSystemCentralny.setOnCheckedChangeListener(sluchaczSystemu);
 
         return rootview;
     }
